The non-fatal exception path can only write a report with an empty custom-key map. Anyone who records a handled exception therefore cannot attach context such as which screen or action was involved, even though the report event already takes a key map. Callers should be able to supply custom keys when they create the deferred report, and those keys should appear in the written event. Today's behaviour must not change: building the report the current way, or passing no keys, still writes an empty map. Keys should be fixed when the runnable is created, not whenever it happens to run.

Selector 12 is the only action in this runnable that writes a crash-reporting record. It builds a `CrashEvent` from the session id, a timestamp in whole seconds and a map, then hands that event to `persistence.persist` along with the exception and the current thread. The map is always `Collections.EMPTY_MAP`, set as a local at the top of the case. So the report event already carries a custom-key slot, but this code never fills it. Nothing a caller does can change that, because the dedicated constructor takes only a `ReportingHandler` and an `Exception`, and the object has just three fields.

The cause is structural. The runnable stores one selector, one target and one argument, and selector 12 already uses both object slots for the handler and the exception. I see no room for a third value unless I add one. I could pack the exception and a map into a pair object in `argument`, but that would change what case 12 casts `argument` to. Any code that builds a selector-12 instance through the general `(int, Object, Object)` constructor with a bare exception would then fail with a ClassCastException in `run()`. That breaks what callers rightly pass today, so I rule it out.

Instead I add a fourth public final field, `customKeys`, declared in the same style as `id`, `target` and `argument`, with a doc comment saying that only case 12 reads it. Because it is final, every constructor has to assign it. The general constructor, the variant constructor with the extra leading int, and the selector-13 constructor all store `Collections.EMPTY_MAP`. That keeps every existing construction path producing exactly what it produces now, including a selector-12 instance built through the general constructor.

For the feature itself I add a three-argument constructor taking a `ReportingHandler`, an `Exception` and a `Map`. It fixes the selector to 12 exactly as the current two-argument one does. The two-argument constructor then delegates to it with `Collections.EMPTY_MAP`, so there is one place that sets up a selector-12 instance. Passing the empty map rather than a bare null in the delegation also avoids relying on overload resolution between this new constructor and the `(FolderItem, ErrorListener, Throwable)` one. The first argument already separates them, but the explicit map makes the intent plain.

Inside case 12 the change is small. The local `map` now comes from `this.customKeys` instead of `Collections.EMPTY_MAP`. Everything after it stays as it is in the surrounding lines: the handling-flag check on `currentSession`, the truncating division by 1000, the warning and early return when `getSessionId()` is null, and the `persist` call with "error" and false. The case comment currently says the report carries an empty custom-key map, which stops being true, so I reword it to say the map is the one fixed at construction and is empty unless keys were supplied.

The timing question matters most here. This object is a deferred action: it is created now and run later, on whatever thread executes it. If I stored the caller's map by reference, a caller that reuses one mutable map for several reports would see later mutations leak into earlier reports. A concurrent mutation during `persist` could even throw while the report is being written. So the new constructor snapshots the map through a small private static helper. It copies the entries into a fresh `HashMap` and wraps the result with `Collections.unmodifiableMap`. The keys written are then those present at construction. That matches how `id`, `target` and `argument` are fixed at construction, and the field doc says so explicitly.

The helper also normalises the degenerate inputs. A null map and an empty map both become `Collections.EMPTY_MAP`, so passing either yields a report identical to today's. Entries whose key is null are skipped, because a report key without a name carries no usable information, and a `HashMap` copy would otherwise happily keep it. If skipping leaves nothing, the helper again returns the shared empty map rather than an empty unmodifiable wrapper. That keeps the "no keys" state represented one way. Null values are kept as given, since I have no basis here for deciding what the persistence layer wants in their place, and I do not want to invent a conversion that changes what gets stored.

The iteration uses `Iterator`, which is already imported, and `Map.Entry` through the existing `Map` import. The only new import is `java.util.HashMap`, which goes between `Collections` and `Iterator` to keep the alphabetical order of the block.

The class-level comment before the package line also needs mending. It says each instance stores a selector, a target and an argument, and that the constructors "only fill the three final fields". With a fourth field both statements become false, so I reword it: the runnable also carries a key map used only by the non-fatal report, and the constructors only fill the final fields. I also extend the list of actions so it says the non-fatal exception can carry custom keys. The ClassCastException warning stays, since it is still accurate for target and argument.

For an example under the present lines, a caller creates the runnable with a handler and an `IllegalStateException`, with a session id of "abc" open and the clock at 12,999 ms. Running it builds `CrashEvent("abc", 12, {})`. Under the new lines that same two-argument call gives the same `CrashEvent("abc", 12, {})`. With the three-argument constructor and a map holding "screen" → "workspace", the event becomes `CrashEvent("abc", 12, {screen=workspace})`. If the caller then puts "screen" → "allapps" into its own map before the runnable runs, the report still says "workspace", because the snapshot was taken at construction.

A second example covers the edge inputs. A map holding null → "x" and "source" → "drag" produces an event whose map has only "source" → "drag". A map holding only null → "x" produces the empty map, exactly as if no keys were given. When `getSessionId()` returns null, the warning is logged and nothing is persisted, keys or not; when the session's handling flag is set, nothing is written at all. Those paths are untouched.

I also considered a setter or a builder-style method that returns a keyed copy of an existing instance. A setter would clash with the final fields, and every other value on this class is fixed at construction. A copy method would let keys be grafted onto instances with unrelated selectors, where they would silently do nothing. A constructor dedicated to selector 12 keeps the feature where it belongs and is easy to find next to the existing one.

Tests should pin down several things. The two-argument constructor and the general constructor with selector 12 both persist an event with an empty map. The three-argument constructor with a populated map persists exactly those entries. Mutating the caller's map after construction does not change what is persisted. Null and empty maps, and maps with only null keys, persist an empty map. The stored `customKeys` rejects modification. Constructors for other selectors, such as the selector-13 one, expose an empty `customKeys` and run exactly as before.

No other case reads the new field, so selectors 0 through 28 and the default branch behave as they do now. The only change a caller can notice is the new constructor and the new public field, which is always non-null.

@@ -1,10 +1,11 @@
 /*
  * Bundles a set of deferred actions into one Runnable. Each instance stores an integer selector, a
- * target and an argument, and run() casts both objects to the types that selector expects and
- * performs one action on them. The constructors only fill the three final fields, so the selector
- * chosen at construction must match the runtime classes of target and argument, or the casts in
- * run() throw ClassCastException. The actions range from finishing job-service work and queuing
- * launcher item writes to binding popup notifications and recording a non-fatal exception. Any
+ * target, an argument and a map of custom keys that only the non-fatal report reads, and run()
+ * casts both objects to the types that selector expects and performs one action on them. The
+ * constructors only fill the final fields, so the selector chosen at construction must match the
+ * runtime classes of target and argument, or the casts in run() throw ClassCastException. The
+ * actions range from finishing job-service work and queuing launcher item writes to binding popup
+ * notifications and recording a non-fatal exception, optionally with custom keys. Any
  * selector that no case names falls to the default branch, which sets a typeface.
  */
 package hype;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +63,53 @@
      * Operand passed to or used with target. Its type is also dictated by id.
      */
     public final Object argument;
+    /**
+     * Custom keys attached to the non-fatal report written by case 12. Every other case ignores
+     * it. It is never null: constructors that take no keys store an empty map, and the keyed
+     * constructor stores an unmodifiable copy taken at construction, so changes the caller makes
+     * to its own map afterwards do not reach the report.
+     */
+    public final Map customKeys;
 
     /**
      * Fixes the selector to 12, so running this instance records the exception as a non-fatal
      * error through the handler's session controller.
      */
     public DispatchingRunnable(ReportingHandler reportingHandler, Exception exception) {
+        this(reportingHandler, exception, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Fixes the selector to 12 like the two-argument constructor, but attaches customKeys to the
+     * non-fatal report. A null or empty map gives the same report as the two-argument
+     * constructor. The map is copied here, so the keys written are those present at
+     * construction, not at run time.
+     */
+    public DispatchingRunnable(ReportingHandler reportingHandler, Exception exception, Map customKeys) {
         this.id = 12;
         this.target = reportingHandler;
         this.argument = exception;
+        this.customKeys = snapshotKeys(customKeys);
+    }
+
+    /**
+     * Copies the keys for case 12. Entries with a null key are dropped. Null maps, empty maps and
+     * maps left empty after dropping become the shared empty map, so the report matches the one
+     * written without keys.
+     */
+    private static Map snapshotKeys(Map customKeys) {
+        if (customKeys == null || customKeys.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        HashMap copy = new HashMap();
+        Iterator it = customKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -209,12 +249,13 @@
             case 11:
                 ((ReportingHandler) obj).handle((Report) this.argument);
                 return;
-            // Case 12 writes a non-fatal error report with an empty custom-key map, stamped with
-            // the current thread and a timestamp in whole seconds.
+            // Case 12 writes a non-fatal error report with the custom-key map fixed at
+            // construction, stamped with the current thread and a timestamp in whole seconds. The
+            // map is empty unless keys were supplied to the keyed constructor.
             case 12:
                 ReportingHandler reportingHandler = (ReportingHandler) obj;
                 Exception exception = (Exception) this.argument;
-                Map map = Collections.EMPTY_MAP;
+                Map map = this.customKeys;
                 SessionController sessionController = reportingHandler.sessionController;
                 Thread currentThread = Thread.currentThread();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -402,18 +443,21 @@
 
     /**
      * General constructor. Any selector may be paired with any objects, and a mismatch only
-     * surfaces when run() casts them.
+     * surfaces when run() casts them. Instances built this way carry no custom keys, even with
+     * selector 12.
      */
     public DispatchingRunnable(int i, Object obj, Object obj2) {
         this.id = i;
         this.target = obj;
         this.argument = obj2;
+        this.customKeys = Collections.EMPTY_MAP;
     }
 
     public DispatchingRunnable(int variant, int i, Object obj, Object obj2) {
         this.id = i;
         this.target = obj;
         this.argument = obj2;
+        this.customKeys = Collections.EMPTY_MAP;
     }
 
     /**
@@ -423,5 +467,6 @@
         this.id = 13;
         this.target = errorListener;
         this.argument = th;
+        this.customKeys = Collections.EMPTY_MAP;
     }
 }
